ResultTreeFrame repeats itself in several places, which makes it hard to read and easy to break. The template and settings drag buttons each get their own nearly identical drag container. The action icon and tooltip lookups copy the same per-option switch for both action slots. The "none" fallback tree is built twice. Replacing the template is spelled out in two separate places. The settings view also fetches a value it never uses. I'd like this logic stated once in each case, so that a new view or action slot needs one change instead of several. Every icon, tooltip, tree, drag path and template load must behave exactly as it does now.

The frame shows three option views: the inherited one at option 0, the template at option 1 and the settings at option 2. Most of its overrides are switches on that option. Several of them repeat the same decision in more than one place, and that repetition is what I want to remove without changing any result.

The first repetition is in the constructor. The template drag button and the settings drag button each get an anonymous JDragContainer. Both getPath bodies are the same expression: return an empty string when result is null, otherwise call storeTemp on an object taken from result. The only difference is whether that object comes from getTemplate or getSettings. I'll move this into one private factory that takes the option number and returns a container. Its getPath returns "" for a null result, calls storeTemp on the template for 1 and on the settings for 2, and returns "" for any other number. The constructor then becomes two short setContainer calls. I keep the templateButton and settingsButton locals and their casts, so a button that is not a JDragButton still fails at the same point. The comment above those calls still describes the behaviour correctly, so it stays.

I name the factory parameter exportOption rather than option. The class already uses a field called option for the active view, and shadowing it inside an anonymous class would be confusing. I mark the parameter final so it can be captured in any language level the project might build with. The factory is private, so no other class can come to depend on it.

The second and third repetitions are getOptionActionIcon and getOptionActionToolTip. Both use an outer switch on index, the action slot, and repeat the same inner switch on option under slot 0 and slot 1. In each copy, option 1 gives a template-specific value, option 2 gives nothing, and the default delegates to super with the same two arguments. The only thing that depends on the slot is which template icon or text is returned. Any index other than 0 or 1 falls to the outer default, which is null for the icon and "" for the tooltip. Negative indexes also land there.

I'll turn each method into a guard followed by one switch. The guard is `index != 0 && index != 1`, and it returns null or "" just as the outer default does. After the guard, case 1 chooses between the open and save values with a conditional on index == 0, case 2 returns null or "", and the default delegates to super. The guard covers exactly the set of indexes that used to miss both outer cases, so no slot changes its route.

I considered two other ways to do this. One was a table of icons indexed by slot. The other was making the outer switch call a shared helper. A table adds a new array and bounds handling, while two literals under a conditional say the same thing more plainly. The old comment on the icon method described the outer/inner switch layout, so I'm rewriting it to describe the guard and the single switch.

Here are some example calls, before and after. getOptionActionIcon(1, 1) used to take outer case 1, then inner case 1, and return RJ.getIcon("save_template_mini"). Now it passes the guard, and the conditional picks "save_template_mini" because the index is not 0. getOptionActionIcon(0, 3) used to return null from the outer default, and now the guard returns null. getOptionActionIcon(0, 1) used to call super.getOptionActionIcon(0, 1), and it still does. getOptionActionToolTip(1, 0) returns "Open a Template" in both versions. getOptionActionToolTip(2, 1) returns "" in both. getOptionActionToolTip(5, -1) returns "" in both.

The fourth spot is getTreeModel. The expression `new DefaultTreeModel(new DefaultMutableTreeNode("none"))` appears twice, once for a missing result in the template view and once for a missing model in the settings view. The settings case also declares `Property prop` from result.getSettings() and never reads it. I'll add a small private static factory for the "none" model and use it in both places. I'll also drop the unused prop local. Removing prop also removes the call to getSettings, which is probably a plain getter with no side effects; that is worth checking in Result before relying on it. The comment above the switch says both views fall back to a single "none" node, and that stays true.

For getTreeModel(2) with a result whose getSettingsTreeModel returns null, the caller gets a fresh model whose root is "none", before and after. With a non-null settings model, that model is returned as is. For getTreeModel(1), the template's panel tree model is returned whenever result is set.

The fifth repetition is replacing the template. In the template view, toolOptionAction1 loads a template, passes it to result.setTemplate and calls updateTemplate. loadFile does the same two calls with the merged template. I'll add a private method that does exactly those two calls in that order and use it in both places.

I deliberately add no null check to that method. Today, toolOptionAction1 passes whatever Template.load() returns straight to setTemplate, including null, and then redisplays. Guarding against null here would change behaviour that the task explicitly keeps. loadFile keeps its own `mergeTemplate != null` condition around the call, so its rule of leaving the template alone when no .graph file loads still holds.

The updateTemplate javadoc says it is called after each template replacement in this class, and that is still true because the new method calls it. updateTemplate keeps its name, its public final signature and its body. Result calls it directly on the main parent's frame, so that must not change.

Most of this rework stays within the file. The helpers are private, and no public or overridden method changes its signature or its result for any input. The constructor that Result uses, with a title, the list and showParameters, is not one this file declares. The tests should pin down the action icon and tooltip tables for options 0 to 2 against indexes -1, 0, 1 and 2. They should also check the "none" fallback for both tree views. Finally, they should confirm that dragging the template and settings buttons still yields the path returned by the matching storeTemp call.

@@ -45,19 +45,8 @@
 
         // Dragging the template or settings button exports that object: getPath stores it with
         // storeTemp and returns what that call returns as the drag path.
-        templateButton.setContainer(new JDragContainer() {
-            @Override
-            public String getPath() {
-                return result != null ? result.getTemplate().storeTemp() : "";
-            }
-        });
-
-        settingsButton.setContainer(new JDragContainer() {
-            @Override
-            public String getPath() {
-                return result != null ? result.getSettings().storeTemp() : "";
-            }
-        });
+        templateButton.setContainer(createExportContainer(1));
+        settingsButton.setContainer(createExportContainer(2));
 
         JButton actionButton = getActionButton();
         actionButton.setVisible(true);
@@ -87,6 +76,30 @@
         });
     }
 
+    /**
+     * Builds the drag container of an option view: its path is what storeTemp returns for the
+     * template (option 1) or the settings (option 2), and an empty string when there is no result
+     * or the option has nothing to export.
+     */
+    private JDragContainer createExportContainer(final int exportOption) {
+        return new JDragContainer() {
+            @Override
+            public String getPath() {
+                if (result == null) {
+                    return "";
+                }
+                switch (exportOption) {
+                    case 1:
+                        return result.getTemplate().storeTemp();
+                    case 2:
+                        return result.getSettings().storeTemp();
+                    default:
+                        return "";
+                }
+            }
+        };
+    }
+
     @Override
     public void setTools() {
         // Initialize select and delete tool
@@ -114,9 +127,7 @@
                 super.toolOptionAction1();
                 break;
             case 1:
-                Template template = Template.load();
-                result.setTemplate(template);
-                updateTemplate();
+                replaceTemplate(Template.load());
                 break;
             default:
                 break;
@@ -174,12 +185,10 @@
         // the result is missing or, for settings, it gives no tree model.
         switch (option) {
             case 1:
-                return (result != null) ? result.getTemplate().getPanelTreeModel()
-                        : new DefaultTreeModel(new DefaultMutableTreeNode("none"));
-            case 2:
-                Property prop = (result != null) ? result.getSettings() : null;
+                return (result != null) ? result.getTemplate().getPanelTreeModel() : emptyTreeModel();
+            case 2:
                 DefaultTreeModel model = (result != null) ? result.getSettingsTreeModel() : null;
-                return (model != null) ? model : new DefaultTreeModel(new DefaultMutableTreeNode("none"));
+                return (model != null) ? model : emptyTreeModel();
             default:
                 return super.getTreeModel(option);
         }
@@ -188,29 +197,18 @@
     @Override
     public Icon getOptionActionIcon(int option, int index) {
 
-        // The outer switch is the action slot (0 open, 1 save) and the inner one is the option;
-        // the settings view has no icon in either slot, and slots above 1 have none.
-        switch (index) {
-            case 0:
-                switch (option) {
-                    case 1:
-                        return RJ.getIcon("open_template_mini");
-                    case 2:
-                        return null;
-                    default:
-                        return super.getOptionActionIcon(option, index);
-                }
-            case 1:
-                switch (option) {
-                    case 1:
-                        return RJ.getIcon("save_template_mini");
-                    case 2:
-                        return null;
-                    default:
-                        return super.getOptionActionIcon(option, index);
-                }
-            default:
+        // Only action slots 0 (open) and 1 (save) have icons; the template view picks its icon by
+        // slot, the settings view has none in either slot and other views keep the inherited icon.
+        if (index != 0 && index != 1) {
+            return null;
+        }
+        switch (option) {
+            case 1:
+                return RJ.getIcon(index == 0 ? "open_template_mini" : "save_template_mini");
+            case 2:
                 return null;
+            default:
+                return super.getOptionActionIcon(option, index);
         }
 
     }
@@ -218,27 +216,16 @@
     @Override
     public String getOptionActionToolTip(int option, int index) {
 
-        switch (index) {
-            case 0:
-                switch (option) {
-                    case 1:
-                        return "Open a Template";
-                    case 2:
-                        return "";
-                    default:
-                        return super.getOptionActionToolTip(option, index);
-                }
-            case 1:
-                switch (option) {
-                    case 1:
-                        return "Save current Template";
-                    case 2:
-                        return "";
-                    default:
-                        return super.getOptionActionToolTip(option, index);
-                }
-            default:
+        if (index != 0 && index != 1) {
+            return "";
+        }
+        switch (option) {
+            case 1:
+                return index == 0 ? "Open a Template" : "Save current Template";
+            case 2:
                 return "";
+            default:
+                return super.getOptionActionToolTip(option, index);
         }
     }
 
@@ -251,6 +238,19 @@
         if (option == 1) {
             updateOptionList();
         }
+    }
+
+    /**
+     * Installs the given template on the result and shows it in the template view; the template is
+     * passed on as given, so whatever Template.load returns, null included, reaches setTemplate.
+     */
+    private void replaceTemplate(Template template) {
+        result.setTemplate(template);
+        updateTemplate();
+    }
+
+    private static DefaultTreeModel emptyTreeModel() {
+        return new DefaultTreeModel(new DefaultMutableTreeNode("none"));
     }
 
     @Override
@@ -277,8 +277,7 @@
                 }
             }
             if (mergeTemplate != null) {
-                result.setTemplate(mergeTemplate);
-                updateTemplate();
+                replaceTemplate(mergeTemplate);
             }
         }
     }
